Requests sent as a raw SOAP body declare only the bare application/soap+xml media type, so a caller has no way to say which operation the message is for outside the envelope. SOAP 1.2 defines an optional action parameter on that content type. Let callers supply an action per request. Requests without one, and form-encoded requests, must go out exactly as they do now.

The content type of a request is decided by requestType alone. For type 0 the switch in getBodyContentType returns the plain string application/soap+xml, and types with no case, including every form type, fall back to Volley's default form-encoded value. The object holds only soapBody and requestType, so there is nowhere to put an operation name. SOAP 1.2 places that name in an action parameter on the media type, and a caller who wants to send it today would have to override the method, which a final class rules out.

I want this to be an optional setter and not another constructor argument. The constructors already differ mostly in argument order, and callers across the program pass listeners, type and body in several arrangements, so one more string would be easy to misplace. A setter that returns the SoapRequest can be chained onto any of the existing constructors. Leaving the field null by default means every present caller gets the header it gets now. I also prefer the content type parameter to a separate SOAPAction header, because that header belongs to SOAP 1.1 while application/soap+xml is the SOAP 1.2 type.

The switch stays as the single place that says which types get the application/soap+xml content type. I move it under a private method, contentTypeForRequestType, and let getBodyContentType call it and decide whether to append the action. Testing the returned media type avoids another list of type numbers that could drift from the switch. The fallback call to super.getBodyContentType still works from the private method, since it names the parent's implementation explicitly and cannot loop back into the new override.

Take type 0 with the action urn:example:GetLedger. Under the present lines the result is application/soap+xml and the action cannot be expressed; under the new ones it is application/soap+xml; action="urn:example:GetLedger". Type 0 with no action set still gives application/soap+xml. Type 15, a form type, gives Volley's form-encoded default both before and after, even if someone sets an action on it, because a SOAP parameter has no meaning on a form post. I ignore the value there and say so in the setter's comment.

The action is quoted because URIs usually contain characters such as colons and slashes that a bare parameter value does not allow. A valid URI contains no double quote, so I do no escaping and document that a URI is expected. The setter has to be called before the request is queued, since Volley reads the content type when it sends. Whether a given service method wants an action, and which one, still has to be checked per endpoint, so I set none by default. A test should pin down the three cases above, plus passing null after a value, which returns a raw request to the bare media type.

@@ -16,6 +16,8 @@
 
         public final String soapBody;
         public final int requestType;
+        // Optional SOAP 1.2 action URI; null means the content type carries no action.
+        private String soapAction;
 
     /**
      * Method 1 is Volley's POST; this constructor always targets OtherService.asmx with the type
@@ -72,10 +74,31 @@
         this.soapBody = soapBody;
     }
 
+    /**
+     * Sets the action URI sent as the action parameter of the application/soap+xml content type.
+     * Call it before the request is queued. Form types ignore it, and null sends no action.
+     */
+    public SoapRequest setSoapAction(String soapAction) {
+        this.soapAction = soapAction;
+        return this;
+    }
+
     @Override
         public String getBodyContentType() {
+            String contentType = contentTypeForRequestType();
+            if (soapAction == null || !"application/soap+xml".equals(contentType)) {
+                return contentType;
+            }
+            // The value is quoted because a URI holds characters a bare parameter may not.
+            return contentType + "; action=\"" + soapAction + "\"";
+        }
+
+        /**
+         * The content type that requestType alone decides, before any action is added.
+         */
+        private String contentTypeForRequestType() {
             // Types with no case here, including every form type, fall back to Volley's default
-            // form-encoded content type.
+            // form-encoded content type, which never takes an action.
             switch (requestType){
                 case 0:
                     return "application/soap+xml";
